Confirm in the edit dialog accepts anything. If a user opens the dialog for a city, email, name or password and presses confirm with nothing typed, the listener still receives the empty text and the dialog closes, so a slip is passed on as a real change. For those four types, confirm should look unavailable while something required is still missing. Pressing it then should keep the dialog open, notify nobody, and take the user to the first missing input with the keyboard up. Complete input, cancel and unrecognised edit types should behave as they do now.

The confirm handler reads the text, calls the listener if there is one, and then always reaches `dismiss()`. The comment above that call says as much: it closes whether or not a listener is set, and with no check on the entered text. Nothing between the press and the callback asks whether the user has typed anything.

A concrete case shows the effect. With `editType` equal to "FIELD_EDIT_NAME" and an untouched, empty `changedText`, confirm calls `onFieldChanged` with that type and an empty `newText`, and then the dialog is gone. Three spaces give the same outcome, with three spaces as the new text. The receiver has to work out that this was no real edit, and the user has already lost the dialog in which it could be corrected.

`ProfileSettingFragment` implements `EditListener` and opens the dialog with just a type. It may well reject empty text itself, which I would have to check, but even then the dialog closes as soon as the callback returns. The dialog owns the inputs and knows its type, so it is the right place to notice that something is missing while the user can still fix it.

The first decision is what counts as required. City, email and name each use the single `changedText` input. The password type uses three inputs, for the old password, the new one and its confirmation. I put that knowledge into one function, `requiredInputs`, which returns the inputs for the current type in a fixed order. The click handler and the appearance of the button both draw on it, so they cannot disagree about what is needed.

A type that is none of those four gets an empty list. The comment on `editType` already says that such a value leaves the layout alone and that confirm reports it through `onFieldChanged`. With no required inputs nothing can be missing, so this path keeps submitting whatever is there, including an empty text. I have no basis for deciding what an unknown type should demand, so I leave it permissive and say so in the comment.

The second decision is what missing means. For city, email and name, a text made only of whitespace is as useless as an empty one, so I test with `isBlank`. A password is different, because spaces can be legitimate characters in it, so there I test with `isEmpty`. An old password of three spaces therefore counts as filled, while a name of three spaces does not. The texts themselves are not trimmed: a name typed with a trailing space still arrives with that space, as it does today.

I deliberately stop at presence. It is tempting to compare the new password with its confirmation, or to check the shape of an email address. However, `onPasswordChanged` receives `confirmPassword` as a separate argument, which suggests that the listener does the comparison and probably has a message for a mismatch. A dimmed button without an explanation would be a poor substitute for that message. An empty field, by contrast, explains itself once the cursor is in it.

For the button I considered setting `isEnabled` to false. That blocks the press, but a press on a disabled view then does nothing at all, and in the three-field form the user would have to hunt for the gap. I prefer to keep the button clickable, lower its alpha to 0.4 while something is missing, and let a press move the focus to the first missing input. With the old password filled in as "abc123" and the other two fields empty, a press today submits all three texts and closes. Under the new behaviour the dialog stays, the listener is not called, and the cursor lands in the new password field.

Requesting focus alone is not enough. If the only input already has the focus and the user has hidden the keyboard, `requestFocus` changes nothing visible and the press seems dead. So I also ask `InputMethodManager` to show the keyboard for that input, with `SHOW_IMPLICIT`. This needs imports for `Context` and `InputMethodManager`, both from the platform.

The button's look has to follow typing, so I attach one `TextWatcher` to every required input and recompute the alpha in `afterTextChanged`. The watcher works on the inputs and the button it captured when it was set up, and does not call `requireView`. A late text change while the dialog is being torn down therefore cannot hit a missing view. A complete form gets an alpha of 1f, which is probably what the layout uses already, since full opacity is the default.

Order matters in `onViewCreated`. The click handler looks up its fields at click time, so it may be attached before `configureTitles` has put the password layout in place. The watcher needs the real views immediately, so it has to come after `configureTitles`; otherwise the password inputs would not be found. I make it the third step and state the reason in the comment there.

Recreation needs some thought as well. The platform restores the text of an `EditText` after `onViewCreated`, and it does so through `setText`, which notifies watchers. The first calculation may therefore see empty inputs and dim the button, but the restored text triggers another one and the button brightens again. I need no extra saved state, because both the type and the texts already have their way back.

The listener's contract becomes slightly stronger, and implementers should know it. For the four known types, this dialog no longer delivers a blank `newText` or an empty password argument. Anyone who relied on clearing a city by submitting an empty text would lose that route, and this is the one visible consequence that deserves attention in review. The signatures stay as they are. `CountriesDialog` also calls `onFieldChanged` with its own type, so I word the comments on the interface as a promise made by this dialog only. The remark that confirm merely dismisses when no listener is set also needs the condition that the input is complete.

Tests should pin both halves. For each of the four types, confirm with missing input must leave the dialog open, call nothing and focus the first gap, and filling that gap must restore full alpha and let the press through. I would add a name of only spaces as missing, a password of only spaces as present, mismatched passwords still reaching the listener, and an unknown type with empty text still being reported. A recreation test with typed text should end with an undimmed button.

@@ -1,16 +1,22 @@
 /*
  * A dialog for editing one field, chosen by an edit-type string that arrives in the arguments and
  * is kept across recreation through restoreState and saveState under one key. When the view is
- * created it wires the buttons first and then fills the titles, replacing the input area with a
- * three-field layout for the password type. Confirm sends the entered text to the listener given
- * through setListener and then closes the dialog, while cancel only closes it.
+ * created it wires the buttons first, then fills the titles, replacing the input area with a
+ * three-field layout for the password type, and last starts watching the inputs that the type
+ * requires. While one of them is missing, confirm is dimmed and only moves the focus to it;
+ * otherwise confirm sends the entered text to the listener given through setListener and then
+ * closes the dialog. Cancel only closes it.
  */
 package ru.lanrafen.android.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,6 +28,9 @@
 class EditDialog : ViewStateDialog() {
 
     companion object {
+        /** Alpha of the confirm button while a required input is missing. */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * The type goes under "key.EDIT_TYPE", the same key that restoreState reads and saveState
          * writes.
@@ -33,12 +42,12 @@
 
     /**
      * A value that matches none of the known types leaves the inflated layout as it is, and
-     * confirm then reports through onFieldChanged.
+     * confirm then reports through onFieldChanged, even when the text is empty.
      */
     private var editType = ""
     /**
      * Kept only in this field and never put in the saved bundle, so after recreation it stays null
-     * until setListener runs again, and confirm then just dismisses.
+     * until setListener runs again, and confirm with complete input then just dismisses.
      */
     private var listener: EditListener? = null
 
@@ -58,6 +67,11 @@
     private fun initListeners() = with(requireView()) {
         findViewById<TextView>(ViewIds.cancelEditButton).setOnClickListener { dismiss() }
         findViewById<TextView>(ViewIds.confirmEditButton).setOnClickListener {
+            val missingInput = requiredInputs().firstOrNull { isMissing(it) }
+            if (missingInput != null) {
+                focusInput(missingInput)
+                return@setOnClickListener
+            }
             // The three password fields exist only after setupPasswordLayout has put its layout in
             // the frame; their lookups run at click time, so this works even though
             // configureTitles runs after this listener is attached.
@@ -73,7 +87,8 @@
                     newText = findViewById<AppCompatEditText>(ViewIds.changedText).text.toString()
                 )
             }
-            // Closes whether or not a listener is set, and with no check on the entered text.
+            // Closes whether or not a listener is set. Only the presence of the required texts has
+            // been checked; judging their content is left to the listener.
             dismiss()
         }
     }
@@ -103,6 +118,61 @@
     }
 
     /**
+     * The inputs that confirm needs for the current type, in the order in which they are checked.
+     * An unknown type requires none.
+     */
+    private fun requiredInputs(): List<AppCompatEditText> {
+        val ids: List<Int> = when (editType) {
+            "FIELD_EDIT_CITY", "FIELD_EDIT_EMAIL", "FIELD_EDIT_NAME" -> listOf(ViewIds.changedText)
+            "FIELD_EDIT_PASSWORD" -> listOf(
+                ViewIds.oldPasswordEditText,
+                ViewIds.newPasswordEditText,
+                ViewIds.confirmPasswordEditText
+            )
+            else -> emptyList()
+        }
+        return ids.map { requireView().findViewById<AppCompatEditText>(it) }
+    }
+
+    /**
+     * Spaces may be part of a password, so only an empty password is missing, while any other text
+     * is missing when it is blank.
+     */
+    private fun isMissing(input: AppCompatEditText): Boolean {
+        val text = input.text.toString()
+        return if (editType == "FIELD_EDIT_PASSWORD") text.isEmpty() else text.isBlank()
+    }
+
+    private fun focusInput(input: AppCompatEditText) {
+        input.requestFocus()
+        // The input may have had the focus already, so the keyboard is asked for as well.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Dims confirm while a required input is missing. Text restored after recreation reaches the
+     * watcher too, so the button needs no saved state.
+     */
+    private fun watchRequiredInputs() {
+        val inputs = requiredInputs()
+        val confirmButton = requireView().findViewById<TextView>(ViewIds.confirmEditButton)
+
+        fun updateConfirmButton() {
+            confirmButton.alpha = if (inputs.none { isMissing(it) }) 1f else DIMMED_ALPHA
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        }
+        inputs.forEach { it.addTextChangedListener(watcher) }
+        updateConfirmButton()
+    }
+
+    /**
      * On first creation the type comes from the arguments, and when a saved state exists it comes
      * from that bundle.
      */
@@ -134,13 +204,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps call requireView, so they are safe here because the view already exists.
+        // All three steps call requireView, so they are safe here because the view already exists.
+        // Watching comes last, as the password inputs exist only after configureTitles.
         initListeners()
         configureTitles()
+        watchRequiredInputs()
     }
 
     interface EditListener {
+        /**
+         * EditDialog passes three texts that are not empty, but it does not compare newPassword
+         * with confirmPassword.
+         */
         fun onPasswordChanged(oldPassword: String, newPassword: String, confirmPassword: String)
+
+        /**
+         * EditDialog passes newText as it was typed, and for city, email and name it is never
+         * blank.
+         */
         fun onFieldChanged(editType: String, newText: String)
     }
 }
